Element width and height in a UI description can be a keyword or a whole number of dp, but not a share of the available space. A value such as "50%" silently wraps the content. Whole percentages from 1% to 100% should size the element proportionally, so layouts can adapt to different screens.

Both applyHeight and applyWidth end in an else branch that tries toIntOrNull on the string and wraps the content when that fails. A percentage is not an integer, so "50%" takes the wrapContentHeight or wrapContentWidth fallback. The only proportional size these two functions offer is MATCH_PARENT, which calls fillMaxHeight() or fillMaxWidth() for the full space. Someone who wants a share through the width or height value therefore has to choose between all of the available space and a fixed dp value that suits only some screens.

The fill modifiers already take a fraction, so I only need to read the percentage and pass it on. I prefer this to new keywords such as a half or a third, because those would need a branch for every share. It also needs no new field in the description model, since the value is already a string. The parsing is identical for both axes, so one private helper serves both functions. I try it after the dp parse, which leaves plain numbers on their current path.

With the present lines, applyHeight("50%") gives wrapContentHeight(); with the new ones it gives fillMaxHeight(0.5f). "120" is still a 120 dp height, and "100%" matches MATCH_PARENT. I accept only whole percentages, in line with the whole dp values. "0%", "150%" and "12.5%" yield no fraction and keep wrapping, as does a bare "%". Where the maximum is unbounded, as inside a scrolling parent, Compose's fill modifiers have no effect, so the content decides the size there.

One detail needs care: each function appends a result that already contains the receiver, so calling applyHeight after applyWidth("50%") repeats the width fill. With a bounded width this does not shrink the element to a quarter, because the first fill fixes the minimum and maximum to the same value and the second is coerced to it. A test should pin that combination, along with "1%", "100%", both out-of-range neighbours and an unchanged "120" on each axis.

@@ -348,7 +348,15 @@
 }
 
 /**
- * Accepts either a keyword or a whole number of dp. For example, "120" gives a fixed 120 dp
+ * Reads a whole percentage from 1% to 100% as a fraction, so "50%" gives 0.5f. Anything else gives
+ * null.
+ */
+private fun String.percentToFraction(): Float? =
+    if (endsWith("%")) dropLast(1).toIntOrNull()?.takeIf { it in 1..100 }?.div(100f) else null
+
+/**
+ * Accepts a keyword, a whole number of dp or a whole percentage from 1% to 100%. For example, "50%"
+ * fills half of the available height and "120" gives a fixed 120 dp
  * height, while null, a decimal like "12.5" or an unknown word falls back to wrapping the content.
  * FILL_TO_CONSTRAINTS adds nothing, which leaves the height to the surrounding constraints.
  */
@@ -359,9 +367,11 @@
         "INTRINSIC_MIN" -> this.height(IntrinsicSize.Min)
         "FILL_TO_CONSTRAINTS" -> this
         "MATCH_PARENT" -> this.fillMaxHeight()
-        // A plain number is taken as a height in dp
+        // A plain number is taken as a height in dp, a percentage as a share of the available height
         else -> height?.toIntOrNull()?.let {
             this.height(it.dp)
+        } ?: height?.percentToFraction()?.let {
+            this.fillMaxHeight(it)
         } ?: this.wrapContentHeight()
     }
 
@@ -565,8 +575,8 @@
 }
 
 /**
- * Same rules as applyHeight, applied to width. For example, "80" gives 80 dp, and anything else
- * that is not a keyword wraps the content.
+ * Same rules as applyHeight, applied to width. For example, "80" gives 80 dp, "50%" fills half of
+ * the available width, and anything else that is not a keyword wraps the content.
  */
 fun Modifier.applyWidth(width: String?): Modifier {
     fun resolveByWidth(width: String?): Modifier = when (width) {
@@ -575,9 +585,11 @@
         "INTRINSIC_MIN" -> this.width(IntrinsicSize.Min)
         "FILL_TO_CONSTRAINTS" -> this
         "MATCH_PARENT" -> this.fillMaxWidth()
-        // A plain number is taken as a width in dp
+        // A plain number is taken as a width in dp, a percentage as a share of the available width
         else -> width?.toIntOrNull()?.let {
             this.width(it.dp)
+        } ?: width?.percentToFraction()?.let {
+            this.fillMaxWidth(it)
         } ?: this.wrapContentWidth()
     }
 
